The settings screen builds its embedded configuration view only once, when the group is first created. If the screen is already open and gets launched again with different data or extras, for example from a second shortcut or notification, the platform hands that intent to the existing screen. Nothing picks it up, so the user keeps seeing the configuration built from the first launch. The embedded configuration should always reflect the most recent launch. The old view should be replaced cleanly, and first-launch and restore behaviour should stay exactly as it is now.

Today all the work of showing the child happens at the end of onCreate. It builds an intent for EvnenexConfigActivity and copies the caller's data URI and type into it with Intent.FILL_IN_DATA. It starts that intent through getLocalActivityManager() under the id "config" and adds the returned window's decor view to frameLayout. The group does not override onNewIntent. So when the platform routes a new intent to an instance that is already running, the default Activity behaviour applies and the intent is silently dropped. getIntent() still returns the first launch intent, and the child is never told anything changed.

Here is a concrete case. The group is first opened with data URI A, and the child is built from A. The user goes elsewhere, and the screen is reopened with data URI B in a way that reuses the running instance. Today onCreate does not run again, so the child still shows A and the frame layout keeps the same decor view. With the change, onNewIntent receives the intent carrying B and stores it with setIntent. The child is then rebuilt from B, and its decor view is the only view in frameLayout.

I want one code path that builds and shows the child, used both at creation and for new intents. So I am moving the body of the tail of onCreate into a private helper, showConfig(Intent source, boolean restart). onCreate calls it with getIntent() and false, which does exactly what it does today: same child class, same FILL_IN_DATA fill-in, same id. I am also giving the id a private constant so both paths are sure to address the same record. onNewIntent calls super, then setIntent, then the helper with true. The setIntent call matters beyond this one refresh. If the group is later recreated, its onCreate reads getIntent() and should rebuild from the latest data, not the original data.

The less obvious part is how the local activity manager treats a second startActivity under an id it already knows. Its documented behaviour is this. If a child is running under that id, its intent filterEquals the new one, and FLAG_ACTIVITY_CLEAR_TOP is not set, the existing child is left as it is. With FLAG_ACTIVITY_SINGLE_TOP it would get onNewIntent. filterEquals ignores extras, so a relaunch with the same data but new extras would change nothing on screen. In the restart path I add FLAG_ACTIVITY_CLEAR_TOP. The manager then destroys the old child and starts a fresh one from the new intent, whether or not the data changed.

I considered FLAG_ACTIVITY_SINGLE_TOP instead. It would keep the child alive and call its onNewIntent. But EvnenexConfigActivity probably reads its intent once while it is being created, and I do not want this class to depend on the child handling onNewIntent correctly. A full restart is what the first launch already does, so the child sees the new intent the same way it saw the first one. For the creation path I deliberately leave the flag off. When the group is recreated, the manager restores the child's saved state under the same id, and forcing a teardown there could discard that state.

Because a restart produces a new window, the old decor view must leave the frame layout. Otherwise the screen would stack two configuration views. The helper calls removeAllViews on the container before adding the returned decor view. If the manager ever hands back the same window, its decor view is detached by removeAllViews and then added again, so there is no problem with a view having two parents. frameLayout holds nothing but this child, so clearing it loses nothing. The window variable needs the Window type, so android.view.Window becomes a new import.

On lifecycle timing, the platform delivers onNewIntent while the group is paused, before onResume. The local activity manager starts the replacement child only up to the group's current state. The group's own onResume then resumes it along with everything else, and the MobclickAgent reporting in onResume and onPause stays as it is. The header comment says the child is started once and its decor view added. I am extending it to say that a new intent restarts the child and swaps in the fresh view. The comment about FILL_IN_DATA moves into the helper unchanged, because it is still true there.

Nothing public changes shape. The constructor still passes false, DEFAULT_MODE and frameLayout stay public, and onActivityResult and Back(View) are untouched. The new override uses the file's public final style. Widening onNewIntent from protected to public is allowed. Callers that start this activity today get the same first screen as before. The only difference appears when a launch reaches an instance that is already running.

A test should open the group with one data URI and then deliver a second intent with a different URI to the same instance. It should check that frameLayout has exactly one child and that the embedded activity's getIntent() carries the second URI. A second case should relaunch with the same URI but different extras and confirm the child is still replaced. A third case should recreate the group after a new intent and confirm the child is rebuilt from the latest intent.

@@ -2,7 +2,9 @@
  * Embeds a configuration screen inside a legacy ActivityGroup. On creation it makes the status bar
  * transparent, with dark icons on API 23 and later, and hides the action bar. It then starts
  * EvnenexConfigActivity through the local activity manager under the id "config" and adds that
- * child's window decor view to the frame layout. Resume and pause are reported to MobclickAgent.
+ * child's window decor view to the frame layout. When a new intent reaches the running group, the
+ * child is restarted from it and its fresh decor view replaces the old one. Resume and pause are
+ * reported to MobclickAgent.
  */
 package com.aries.evnenex;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import aries.horoscope.launcher.R;
@@ -24,6 +27,8 @@
 @SuppressWarnings("deprecation")
 public class EvnenexSettingActivity extends ActivityGroup {
     public static final int DEFAULT_MODE = 0;
+
+    private static final String CONFIG_ID = "config";
 
     public FrameLayout frameLayout;
 
@@ -43,12 +48,30 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
         frameLayout = ((FrameLayout) findViewById(R.id.evnenex_framelayout));
+        showConfig(getIntent(), false);
+    }
+
+    /**
+     * Starts the embedded configuration activity from the given source intent and shows its decor
+     * view as the only content of the frame layout. With restart set, a child already running
+     * under the same id is torn down and started afresh, so it sees the new intent.
+     */
+    private void showConfig(Intent source, boolean restart) {
         Intent intent = new Intent(this, EvnenexConfigActivity.class);
-        ViewGroup container = frameLayout;
         // The new intent has no data, so FILL_IN_DATA copies the caller's data URI and type onto
         // it, and the child sees the same data.
-        intent.fillIn(getIntent(), Intent.FILL_IN_DATA);
-        container.addView(getLocalActivityManager().startActivity("config", intent).getDecorView());
+        intent.fillIn(source, Intent.FILL_IN_DATA);
+        if (restart) {
+            // Without this flag the local activity manager keeps a running child whose intent
+            // matches (extras are not compared), and the child would never see the new launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        Window window = getLocalActivityManager().startActivity(CONFIG_ID, intent);
+        View decor = window.getDecorView();
+        ViewGroup container = frameLayout;
+        // Drop the previous child's view so a restart never stacks two configuration screens.
+        container.removeAllViews();
+        container.addView(decor);
     }
 
     public EvnenexSettingActivity() {
@@ -60,6 +83,14 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a later recreation rebuilds the child from the latest launch.
+		setIntent(intent);
+		showConfig(intent, true);
 	}
 
 	@Override
